The quantity editor on the card rows lets a user raise the buy count without end: every tap on the plus button adds one more, and a screen that sells at most a few cards per order has no way to say so. Let a screen set an optional highest buy count for the list. At that count the plus button should look inactive, and a tap should leave the count alone and report no quantity change. The screen should be able to learn of the refused tap so it can tell the user why. Screens that set no maximum must behave as today.

The increase handler on `ll_add` has a single condition, that `listener` is not null. When it holds, the handler adds one to the buy count on the row's data object and calls the listener with code -2. Nothing compares the count with anything, and the comment above it says outright that there is no upper bound. A screen that wants a maximum would have to notice the -2 afterwards and write the count back, after the data has already been changed.

That makes this adapter the right place for the limit. It owns the step from one count to the next, and it is the only party that can refuse the step before the data object changes. Undoing the step in the screen would work, but it would split one rule over two classes, and every screen using the rows would need to repeat it. It would also leave the button looking usable at a count where it no longer does anything.

I will make the maximum a property of the adapter, set through `setMaxBuyNum`, with `NO_BUY_LIMIT` as its starting value. The other candidate is a per-card maximum on the data object, since the row state already lives there. That would mean a new field on an entity that is probably filled from a server response, and nothing here suggests the server sends such a value. One number for the whole list covers the need, and a per-card figure can come later if one ever exists.

The default matters most for compatibility. The screen that uses this adapter today creates it with the empty constructor and registers a two-argument lambda through `setCheckListener`. Neither call changes. With `maxBuyNum` at 0, `canIncrease` is true for every row, so the handler falls through to the same null check, the same addition and the same -2 as now.

Take a row whose count is 5. At present a tap on plus makes it 6 and the listener gets -2, whatever the screen wants. With a maximum of 5, `canIncrease` compares 5 with 5, finds it is not below, and the handler returns with the count still 5 and no -2 sent. With the same maximum and a count of 4, the tap still gives 5 and -2, and the next bind draws the button dimmed. With no maximum set, 5 becomes 6 exactly as before.

A refused tap needs its own route to the screen. Sending it through the existing listener would mean inventing a third negative code, and the lambda registered today knows only of -1, -2 and row positions, so a new code could easily be mistaken for one of those. A separate `setLimitListener` avoids that. It reuses the `MyClickListener` type already in the file and passes the row data with the row position, which is enough to show a message. If nobody sets it, the refused tap is silent.

The visual cue belongs in the bind, next to where the count is written into `txt_buy_num`. The rows are recycled, so I have to set the opacity in both directions on every bind; setting it only at the maximum would leave a dimmed button on a view later reused for a row that can still grow. I dim with alpha because it needs no new drawable. The active value is 1, so it is worth checking that the row layout does not give `ll_add` some other opacity of its own.

I keep the button clickable while it is dimmed. Disabling it would also stop the tap from arriving, and then the screen could never explain the refusal. The opacity follows the same refresh contract as the count text: the file header says the caller refreshes after a quantity call, so when a tap reaches the maximum, the dimming appears with that refresh. `setMaxBuyNum` itself rebinds the rows, because changing the limit alters how they should look without any tap.

Two edge cases need a decision. A row may already hold more than a newly set maximum, say 8 against 5. I leave the 8 in place, since lowering it silently would change an order amount without the quantity listener hearing of it; the comparison simply refuses further increases. A negative argument has no sensible meaning as a cap, so it is clamped to 0 and means no limit. The decrease handler is not involved in any of this and stays as it is.

Tests should pin down the step at the boundary: one below the maximum increases and reports -2, at the maximum the count holds and only the limit listener is called, with the row position. They should also cover the untouched default, a count above the cap, a negative argument, and a recycled view going from a dimmed row to an active one. The header comment and the one above the handler need to describe the cap, because the claim of no upper bound stops being true.

@@ -5,6 +5,9 @@
  * rebuilds the views from that state, and clicks mutate it. Check and quantity changes are
  * reported through the listener from setCheckListener, with the row position for a check tap, -1
  * for decrease and -2 for increase. The caller is left to refresh after those calls.
+ *
+ * A screen may cap the buy count with setMaxBuyNum. An increase tap on a row at the cap changes
+ * nothing and goes to the listener from setLimitListener instead. There is no cap by default.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
@@ -36,6 +39,20 @@
      */
     private int bgCheckColor=Color.parseColor("#FADDB6");
     private int bgUnCheckColor=Color.parseColor("#F2F2F2");
+    /**
+     * Value for setMaxBuyNum that leaves the buy count without an upper limit.
+     */
+    public static final int NO_BUY_LIMIT=0;
+    /**
+     * Opacity of the increase button while a tap can still raise the count, and once the row is
+     * at the limit.
+     */
+    private static final float ALPHA_ACTIVE=1f;
+    private static final float ALPHA_INACTIVE=0.4f;
+    /**
+     * Highest buy count the increase button can reach, the same for every row.
+     */
+    private int maxBuyNum=NO_BUY_LIMIT;
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, CardSetingEntity.ResultDTO data, State state) {
@@ -97,6 +114,9 @@
         txt_num.setVisibility(data.isShowEditPrice() ? View.GONE : View.VISIBLE);
         txt_num.setText(""+data.getBuyNum());
         txt_buy_num.setText(""+data.getBuyNum());
+        // Set on every bind, because a recycled view may still be dimmed from another row. The
+        // button stays clickable so that a refused tap can be reported.
+        ll_add.setAlpha(canIncrease(data) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         // showHeadType -1 hides the section header, while 1 and 2 select one of two header texts.
         // Any other value shows the header with empty text.
         txt_head.setVisibility(data.getShowHeadType()==-1 ? View.GONE : View.VISIBLE);
@@ -119,8 +139,13 @@
                 listener.onClick(data,-1);
             }
         });
-        // Increase has no upper bound here; the new count goes to the listener with code -2.
+        // Increase stops at the limit, if one is set: the count stays and only the limit listener
+        // hears of the tap. Otherwise the new count goes to the listener with code -2.
         ll_add.setOnClickListener(v -> {
+            if(!canIncrease(data)){
+                if(limitListener!=null)limitListener.onClick(data,position);
+                return;
+            }
             if(listener!=null){
                 data.setBuyNum(data.getBuyNum()+1);
                 listener.onClick(data,-2);}
@@ -168,4 +193,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Stays null until setLimitListener is called; refused increase taps are silent until then.
+     */
+    private MyClickListener<CardSetingEntity.ResultDTO> limitListener;
+    /**
+     * Sets the listener for increase taps refused at the limit. It gets the unchanged row data
+     * and the row position.
+     */
+    public void setLimitListener(MyClickListener<CardSetingEntity.ResultDTO> limitListener){
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * Caps the buy count the increase button can reach and rebinds the rows. NO_BUY_LIMIT or a
+     * negative value removes the cap. A count already above the cap is kept as it is.
+     */
+    public void setMaxBuyNum(int maxBuyNum){
+        this.maxBuyNum=Math.max(NO_BUY_LIMIT,maxBuyNum);
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(CardSetingEntity.ResultDTO data){
+        return maxBuyNum==NO_BUY_LIMIT || data.getBuyNum()<maxBuyNum;
+    }
+
 }
